Amount and Tuition hold money, but the record keeps them only as raw text and offers nothing else. Every place that wants to compare, total or validate a fee has to parse the string itself. Each such place also has to decide on its own how to treat blank text, padded spaces and non-numbers. Tuition is typed straight from a form field, so all of these cases can occur. The record should offer a decimal view of both values, a way to check them without catching exceptions, and a way to store a decimal back as text. The stored text and its wire form must not change.

Today the class is a plain holder. Each of its twelve fields is a String with a getter and setter that only read or assign it. The header comment says so outright: nothing is computed, checked or converted. The comment on Amount already points at the gap. Amount is a String here, while a sibling model uses BigDecimal for it, so arithmetic needs a parse first. That parse is `new BigDecimal(...)`, which throws NumberFormatException on bad text.

Tuition is in the same position and is arguably worse off. In the program I know of, the find-teacher screen fills it straight from the fee edit text with `etFee.getText().toString()`. Nothing stops the user from typing spaces, leaving it empty, or typing something that is not a number. So any code that later wants the fee as a number has to repeat the same defensive parsing. Each copy is a chance to get blank or padded input wrong.

The fix I want belongs on the record itself. Both money fields should get a read path that parses the stored text into a BigDecimal. They should get a check that answers "is this a number" without an exception. They should also get a write path that formats a BigDecimal into the text the field stores. The text stays the source of truth. The fields remain Strings with the same getters and setters, so the existing setTuition call from the screen keeps storing exactly what the user typed.

The most obvious alternative the code suggests is changing the field types to BigDecimal, like the sibling model. I rule that out. It would break `setTuition(etFee.getText().toString())`, and it would change what the record serialises to when it goes to the API. That is a stored and sent format I must not touch.

A second alternative is an overloaded `setAmount(BigDecimal)` plus a `getAmountDecimal()`. That looks natural, but it interacts badly with bean-style mapping. A JSON mapper that walks get/set pairs would see a new `amountDecimal` property and start sending it. Two `setAmount` setters with different types are an ambiguity some mappers reject outright. The existing comment on `getoDateTime` shows the file already cares how tools derive property names from accessors.

So I give the new methods names that do not start with get, set or is. For Amount they are `amountAsDecimal()`, `hasNumericAmount()` and `assignAmount(BigDecimal)`, and Tuition gets the matching trio. They are public instance methods with no new instance fields. A field-based serialiser like Gson therefore sees the same twelve fields as before, and a getter-based one sees the same properties.

The parsing rules live in one private static helper, `parseDecimal`, so both fields behave identically. Null returns null. Text is trimmed first, because a value typed into an edit text easily carries a trailing space, and `new BigDecimal(" 150 ")` would throw. If the trimmed text is empty, it returns null rather than throwing, because an empty fee field means "not given" rather than "malformed". Anything else goes to `new BigDecimal`, which keeps its documented behaviour: non-numeric text throws NumberFormatException at read time. I keep that throw because silently mapping garbage to null would hide a bad value.

The companion `isDecimal` helper wraps the same parse in a try/catch for NumberFormatException. It returns true only when a non-null value comes out. That gives callers a cheap validation step before they read: a blank value reports false, as does a non-number. I use `length() == 0` rather than `isEmpty()` on the trimmed string. Both work on current platforms, and the plainer form avoids any question about older API levels on the Android side.

For writing, the assign methods store `toPlainString()` of the given BigDecimal, or null when given null. Plain notation matters because `BigDecimal.toString()` can use exponent form. A value like `new BigDecimal("1E+2")` would then be stored as "1E+2", which a server expecting a fee would likely reject. With `toPlainString()` it is stored as "100". Scale is kept as given, so 12.50 stays "12.50". I do not round or strip zeros, because choosing a scale for money is the caller's business.

Walking through concrete inputs makes the behaviour clear. Say the user types " 150 " into the fee field. Today getTuition returns " 150 ", and a caller doing `new BigDecimal(getTuition())` gets a NumberFormatException. Under the new lines, getTuition still returns " 150 ", tuitionAsDecimal returns 150, and hasNumericTuition returns true. If the field is left empty, getTuition returns "" as today, tuitionAsDecimal returns null and hasNumericTuition returns false. If the user types "abc", hasNumericTuition returns false and tuitionAsDecimal throws NumberFormatException, just as a direct parse would today.

Beyond the methods themselves, two comments become false and need mending. The header's claim that nothing is computed, checked or converted no longer holds. I reword it to say the getters and setters still only read or assign. Amount and Tuition additionally offer decimal views that parse or format the text, and the stored value itself is never checked or converted. The Amount field comment gets reworded to name `amountAsDecimal()`, with the same example of "12.5" giving 12.5. It also states that blank text gives null and that non-numeric text throws on read rather than on store. Tuition gets a short field comment pointing at the same rules. The change also needs `import java.math.BigDecimal`. No existing accessor changes signature or behaviour, so every current caller compiles and gets the same values.

A test should pin down several behaviours. Trimming: " 150 " parses to 150. Null and blank input: both give null from the decimal view and false from the check. Malformed text: it throws from the decimal view and gives false from the check. Formatting: assigning `new BigDecimal("1E+2")` stores "100", assigning 12.50 stores "12.50", and assigning null stores null. It should also confirm that Amount and Tuition are independent, so assigning one leaves the other's text untouched. Finally, a serialisation round trip of a filled record should produce the same output before and after, which guards the wire format.

@@ -1,8 +1,11 @@
 /*
  * Keeps twelve text values for one record in private fields, each exposed by a getter and setter
- * that only read or assign it, with nothing computed, checked or converted.
+ * that only read or assign it. Amount and Tuition also offer decimal views that parse or format
+ * the stored text; the stored value itself is never checked or converted.
  */
 package com.altavex.honeypomelo.mvp.model;
+
+import java.math.BigDecimal;
 
 public class ReleaseClass {
 
@@ -12,14 +15,19 @@
     private String SubjectNO;
     private String Link_Tel;
     /**
-     * Amount is a String here, unlike the BigDecimal Amount in ReleaseBuyer, so arithmetic needs a
-     * parse first: new BigDecimal("12.5") gives 12.5, while text that is not a number throws
-     * NumberFormatException at that point, not when it is stored.
+     * Amount is a String here, unlike the BigDecimal Amount in ReleaseBuyer, so the text is kept
+     * exactly as given. amountAsDecimal() parses it on demand: "12.5" gives 12.5, blank text gives
+     * null, and text that is not a number throws NumberFormatException at that point, not when it
+     * is stored. hasNumericAmount() tells the two apart without the exception.
      */
     private String Amount;
     private String Remark;
     private String oDateTime;
     private String oFrequency;
+    /**
+     * Tuition is kept as the text given; tuitionAsDecimal() and hasNumericTuition() follow the
+     * same parsing rules as the Amount views.
+     */
     private String Tuition;
     private String StudentInfo;
     private String TeacherInfo;
@@ -72,6 +80,28 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Parses the stored Amount, ignoring surrounding whitespace. Returns null when Amount is null
+     * or blank; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Tells whether Amount holds text that amountAsDecimal() can parse to a value.
+     */
+    public boolean hasNumericAmount() {
+        return isDecimal(Amount);
+    }
+
+    /**
+     * Stores the given value as Amount in plain notation, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.Amount = formatDecimal(amount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -108,6 +138,28 @@
         this.Tuition = Tuition;
     }
 
+    /**
+     * Parses the stored Tuition, ignoring surrounding whitespace. Returns null when Tuition is null
+     * or blank; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal tuitionAsDecimal() {
+        return parseDecimal(Tuition);
+    }
+
+    /**
+     * Tells whether Tuition holds text that tuitionAsDecimal() can parse to a value.
+     */
+    public boolean hasNumericTuition() {
+        return isDecimal(Tuition);
+    }
+
+    /**
+     * Stores the given value as Tuition in plain notation, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void assignTuition(BigDecimal tuition) {
+        this.Tuition = formatDecimal(tuition);
+    }
+
     public String getStudentInfo() {
         return StudentInfo;
     }
@@ -123,4 +175,27 @@
     public void setTeacherInfo(String TeacherInfo) {
         this.TeacherInfo = TeacherInfo;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            return parseDecimal(text) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
